On a day without any count-down entries the card on the main page shows only its title and subtitle above an empty list. Nothing tells the user that the list is empty on purpose, and the only way to add an entry is the small subtitle. When today has no entries, the card should show a short hint in the list area, and tapping that hint should open the task creator just as the subtitle does. The hint must follow the current theme's text color and disappear again once entries exist.

Today setModel fetches the entries for the current date from CalendarTaskUtil and fits the rows in dataLayout to them. It keeps as many existing rows as there are entries, removes the extra ones, binds the kept rows and inflates new rows for any entries left over. The comment in that block already spells out the empty case: with no entries every row is removed. After that nothing else happens. dataLayout is left with zero children, and the card is reduced to its header with nothing below it.

That is the gap I want to close. An empty card looks broken rather than empty, and the user gets no nudge towards the one action that would fill it. The action already exists: openTaskCreator starts UICalendarSetTaskAty with the current date, and the subtitle reaches it through onClick. So the feature is mainly a question of presentation. On a day without entries, a hint should sit where the rows would be and lead to the same place.

I considered building the hint from a new layout resource, like the rows are built from layout_weather_card_count_down_item. That would mean a new file outside this class and a new view id in the card layout. A single TextView created in code is enough for one line of centered text. It needs only the context the card already holds, a LinearLayout.LayoutParams matching the width, some padding scaled by the display density, and Gravity.CENTER. That last one is the only new import. The text is a fixed Chinese string kept in a constant, the same way openHuangliExplain keeps its fixed "节日" title inline.

The harder choice is where the hint lives. I could try to add it next to dataLayout in the card's root. But I do not know the type of dataLayout's parent, so its placement there would be guesswork. Putting the hint inside dataLayout itself places it exactly where the rows would be, and it uses the LinearLayout that is already known. The cost is that dataLayout's children stop being rows only. Two pieces of code assume they are: the reuse count in setModel and the recoloring loop in applyTheme.

For setModel, the fix is to take the hint out of dataLayout before the rows are counted, whenever its parent is dataLayout. getChildCount then counts rows again, so the removeViews arithmetic and the rebinding loop keep working exactly as before. The hint can never be handed to bindItem as if it were a row. After the inflation loop, if beans is empty, the hint is added back as the only child. Because the hint is removed at the top of every call, it can never be added twice, and its parent is always null at the point where it is added.

The hint is created lazily by a small private getter and kept in a field, so repeated empty refreshes reuse one view. The getter also sets the click listener to the card itself. It sets the text color from the textColor field on every call, not only on creation. That matters because applyTheme can change textColor while the hint is detached. The next time the hint is shown it then picks up the newer color, the same way rows bound later pick it up through bindItem.

In applyTheme, the loop over dataLayout's children calls findViewById for tvName and tvHint on each child and then sets their color. On a plain TextView those lookups return null, so the loop would throw a NullPointerException as soon as a theme is applied while the hint is showing. I make the loop check whether a child is the hint. If so, it colors the hint directly with this.textColor and skips the row lookups. The rows keep their existing treatment.

In onClick the switch uses v.getId(). The hint has no id, so it would fall into the default branch. There it would read a null tag and do nothing. Rather than give the hint an id, I compare the view with the hint field before the switch and call openTaskCreator when they match. That keeps the subtitle case and the row case untouched, and the shared-listener comment is widened to name the hint too.

Two comments would become untrue and need mending. In setModel, the reuse comment ends with "With no entries every row is removed", which now needs to mention that the hint takes their place. The file's header describes setModel as only binding rows into the container, so it gains a clause about the hint on empty days.

Worked example: the card currently shows two rows, and today's entries drop to zero. With the present lines, binding is 2, beans.size() is 0, removeViews(0, 2) runs, neither loop runs, and dataLayout ends with zero children. With the new lines the same removal happens, and because beans is empty the hint is added, so dataLayout ends with one child, the hint, colored with textColor. A later HomeActivityLifeEvent with life state 2 and a changed CalendarTaskUtil.version calls setModel(null) again. If three entries exist by then, the hint is removed first, getChildCount is 0, binding stays 0, and the while loop inflates three rows, exactly as it does today on a fresh card.

Second example: a theme arrives while the hint is showing. Previously that situation could not occur. Now the loop meets one child, recognises it as the hint, and sets its text color to the new normal text color instead of looking up tvName. If the theme arrives before onAttach, applyTheme stores config as it does today, and setModel applies it first. So getEmptyView, which runs later in the same call, already reads the themed textColor.

Edge cases. dataLayout's divider drawable is only drawn between children according to its showDividers setting. With the hint as the sole child there is probably nothing between items to draw, so the recolored divider is unaffected. The hint holds the context given at creation. The rows in a reused rootView do the same, so reattaching does not make the hint worse off than the rows. The measure call at the end of setModel still runs after the hint is added, so the measured height includes it. Tapping the row area on a day with entries behaves exactly as before, because the hint is not in dataLayout then.

Callers are unaffected. The card is still registered under 10000 through the same class. No public method changes its signature, and setModel(null) from the event handler stays valid. Nothing stored or sent to a server changes. The only difference a user notices is the hint on empty days and the task creator it opens.

A test should pin down four things. First, setModel with an empty list leaves exactly one child, the hint. Second, a following setModel with n entries leaves exactly n children, none of them the hint. Third, applyTheme while the hint is shown does not throw and gives the hint the theme's text color. Fourth, a click on the hint starts UICalendarSetTaskAty with the "time" extra, while a click on a row still routes through onItemClick.

@@ -2,7 +2,8 @@
  * Shows today's count-down entries as a list of rows on the main page. onAttach inflates the card
  * only the first time; later attaches only detach it from any old parent. setModel fetches the
  * entries for the current date from CalendarTaskUtil and binds them into the row container,
- * reusing existing rows before inflating new ones. applyTheme either stores the theme until views
+ * reusing existing rows before inflating new ones; on a day without entries a hint that opens the
+ * task creator takes the rows' place. applyTheme either stores the theme until views
  * exist or recolors them at once, and the stored textColor colors rows bound later. EventBus
  * registration follows window attach and detach, and a HomeActivityLifeEvent rebinds the list once
  * the task data version has moved on.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
      * this value.
      */
     private int textColor = 0xffffffff;
+    /**
+     * Text of the hint shown in the list area when today has no count-down entries.
+     */
+    private static final String EMPTY_HINT = "今天没有倒数日，点击添加";
+    /**
+     * Hint shown as the only child of dataLayout when today has no entries; created on first use
+     * and taken out again before rows are bound.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context, ViewGroup parent) {
@@ -114,11 +125,18 @@
 
         List<AlwaysBean> beans = CalendarTaskUtil.getAlwaysBeans(new DateInfo(new Date()));
 
+        // The empty hint is not a row; it is taken out first so the count below covers rows only
+        // and the hint is never rebound as one.
+        if (emptyView != null && emptyView.getParent() == dataLayout) {
+            dataLayout.removeView(emptyView);
+        }
+
         int i;
         int binding = dataLayout.getChildCount();
         // Existing rows are reused. With 5 rows and 3 entries, removeViews(3, 2) drops the last
         // two and binding becomes 3. With 2 rows and 4 entries nothing is removed, two rows are
-        // rebound and the loop below inflates two more. With no entries every row is removed.
+        // rebound and the loop below inflates two more. With no entries every row is removed and
+        // the empty hint is shown in their place.
         if (binding > beans.size()) {
             dataLayout.removeViews(beans.size(), dataLayout.getChildCount() - beans.size());
             binding = beans.size();
@@ -139,6 +157,11 @@
             dataLayout.addView(view);
             bindItem(view, bean);
         }
+        // Without entries the list would be blank below the title, so the hint that leads to the
+        // task creator becomes its only child.
+        if (beans.isEmpty()) {
+            dataLayout.addView(getEmptyView());
+        }
         // Measures the list with no size limit so its measured height reflects the rows just
         // bound.
         dataLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -194,6 +217,28 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the hint shown in place of the rows when today has no count-down entries, creating
+     * it on first use. A tap on it opens the task creator, like the subtitle.
+     */
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density + 0.5f);
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(14);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setOnClickListener(this);
+        }
+        // Colored on every call, so a theme applied while the hint was detached is followed.
+        emptyView.setTextColor(textColor);
+        return emptyView;
+    }
+
     @Override
     public void applyTheme(ThemeConfig config) {
         int textColor;
@@ -241,6 +286,11 @@
             // here.
             for (int i = 0; i < dataLayout.getChildCount(); i++) {
                 View view = dataLayout.getChildAt(i);
+                // The empty hint has no tvName or tvHint; it takes the text color directly.
+                if (view == emptyView) {
+                    emptyView.setTextColor(this.textColor);
+                    continue;
+                }
                 TextView tvName = (TextView) view.findViewById(R.id.tvName);
                 TextView tvHint = (TextView) view.findViewById(R.id.tvHint);
 
@@ -252,8 +302,13 @@
 
     @Override
     public void onClick(View v) {
-        // The subtitle and every row share this listener. The festival icon has its own
-        // FestivalBlessingClick, so its taps do not arrive here.
+        // The subtitle, the empty hint and every row share this listener. The festival icon has
+        // its own FestivalBlessingClick, so its taps do not arrive here.
+        // The empty hint has no id, so it is recognised by identity before the switch.
+        if (v == emptyView) {
+            openTaskCreator(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.card_subtitle:
                 openTaskCreator(v);
